HolidayInfo describes itself as an immutable value, but it keeps the very maps its callers pass in. If a caller adds a holiday to its map afterwards, an existing HolidayInfo silently changes its contents and hash code. Two values built around the same map also compare equal even though a day was added between them, so a real update can look like no change.

A HolidayInfo should hold what it was given at construction, whichever constructor is used, including after decoding. Its maps should refuse writes from readers. Entry order, equality by content and the empty defaults must stay as they are.

The header comment calls this class an immutable value, but the constructors do not live up to that. The two-map constructor checks its arguments and then stores the references directly in publicHolidays and schoolHolidays. The final modifier on those fields only fixes which map object is referenced. It says nothing about what that map contains tomorrow, and a LinkedHashMap, which the one-map constructor explicitly takes, is a mutable container by design.

A small example shows the effect. I build a LinkedHashMap with one entry, "a" to "b", whose map hash is 97 xor 98, which is 3, and pass it together with an empty LinkedHashMap as the school map. hashCode returns 3 * 31 + 0 = 93. If the caller then puts "c" to "d" into its own map, that entry contributes 7, the map hash becomes 10, and the same HolidayInfo now returns 310. Anything that filed the value under 93 can no longer find it. With a copy taken at construction the value keeps its single entry and goes on returning 93.

The second example matters more for an app that pushes these values into observable state, and the repository does assign fresh HolidayInfo instances to holidaysState.value. Suppose one instance is built around a map, the map gains a day, and a second instance is built around the same map. Today both share one map object, so they are equal although the second was meant to carry more. A state holder that drops equal values, as holidaysState probably does, would never announce the added day. With copies, the first instance has one entry, the second has two, and they differ as they should. I do not know of a caller that mutates its map this way now; the point is that the class invites it and hides the result.

I want the fix inside the class rather than a rule that every caller must copy first. There are several construction sites, and a rule like that breaks the moment someone forgets it. A single private helper, snapshot, can serve every path. The one-map constructor delegates to the two-map one, so it needs no work of its own. The constructor taking seen1 assigns the fields separately, so it has to call the helper itself, otherwise decoded values would follow different rules from constructed ones.

For the copy I choose a LinkedHashMap wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source, which matters because the repository writes these values to a cache file as JSON, and I do not want entries to move around there. Map.copyOf would be shorter, but it gives no order guarantee and rejects null keys and values, which would be a new restriction. Wrapping the caller's map without copying would not help either, since the wrapper would still show every later write made through the original reference.

The wrapper is needed because both fields are public. A copy alone would stop interference from the constructing side, but any reader could still call put on the field and alter the value for everyone else holding it. After this change such a write throws UnsupportedOperationException. The repository combines maps with the plus operator, which builds a new map, so it is unaffected. I expect no other reader to write through these fields, but that is worth checking once across the program.

The empty default deserves its own case. The one-map constructor passes C3.y_2.d, and the seen1 constructor assigns it directly when a bit is missing. The helper returns that object untouched, so a defaulted map stays the same instance on both paths and no pointless empty copy is made. I compare by identity rather than by isEmpty, because an empty map from a caller may be filled later and has to be copied like any other.

Two limits remain. The copy is shallow: keys and values are carried over as they are, so if a value is itself a mutable collection, changes inside it would still show through. Copying deeper would mean guessing the element types from raw maps, so I would rather state the limit in the comment on the fields. The other concerns the seen1 constructor: a null map whose bit is set is stored silently now and fails later in hashCode, whereas it will fail at construction. A decoder that marks a field as delivered should have a map for it, so I accept the earlier failure.

Tests should change the source map after construction and check that contents and hash code hold, for the two-map, one-map and seen1 constructors. They should also check that two values built before and after a put differ, that iteration order matches the source, that a write through either field is refused, and that a seen1 of 2 leaves publicHolidays as the C3.y_2.d instance while schoolHolidays is a copy.

@@ -1,12 +1,15 @@
 /*
  * Immutable value that pairs a public-holiday map with a school-holiday map, with equals, hashCode
  * and toString over both. The one-map constructor fills schoolHolidays with C3.y_2.d.
+ * Every constructor copies the maps it is given, so later writes by the caller do not reach the
+ * value, and the copies themselves are read-only.
  * HolidayInfoSerializer.b calls the seen1 constructor after decoding and reads the per-field
  * entries from serializers, so field indexes 0 and 1 must stay aligned across both classes.
  */
 package app.model;
 
 import de.renvanix.fernweh.core.HolidayInfo$Companion;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,8 +18,9 @@
     public HolidayInfo(Map publicHolidays, Map schoolHolidays) {
         P3.k_2.e(publicHolidays, "publicHolidays");
         P3.k_2.e(schoolHolidays, "schoolHolidays");
-        this.publicHolidays = publicHolidays;
-        this.schoolHolidays = schoolHolidays;
+        // The caller may go on filling its maps, so only copies are kept.
+        this.publicHolidays = snapshot(publicHolidays);
+        this.schoolHolidays = snapshot(schoolHolidays);
     }
 
     // Default für Public-only
@@ -25,7 +29,13 @@
         this(publicHolidays, C3.y_2.d);
     }
 
+    /**
+     * Read-only, in the order of the map given at construction. The copy is shallow: keys and
+     * values are the caller's own objects. Writing to it throws UnsupportedOperationException.
+     */
     public final Map publicHolidays;
+
+    /** Read-only and copied under the same rules as publicHolidays. */
     public final Map schoolHolidays;
 
     // ── Serializer ─────────────────────────────────────────────────────────
@@ -42,16 +52,30 @@
 
     // Deserialisierung: seen1 markiert je Bit die gelieferten Felder, fehlende bleiben leer
     public HolidayInfo(int seen1, Map publicHolidays, Map schoolHolidays) {
-        // Bit 1 stands for publicHolidays and bit 2 for schoolHolidays; seen1 = 2 keeps the school
-        // map and defaults the public one.
+        // Bit 1 stands for publicHolidays and bit 2 for schoolHolidays; seen1 = 2 copies the
+        // school map and defaults the public one.
         if ((seen1 & 1) == 0)
             this.publicHolidays = C3.y_2.d;
         else
-            this.publicHolidays = publicHolidays;
+            this.publicHolidays = snapshot(publicHolidays);
         if ((seen1 & 2) == 0)
             this.schoolHolidays = C3.y_2.d;
         else
-            this.schoolHolidays = schoolHolidays;
+            this.schoolHolidays = snapshot(schoolHolidays);
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its iteration order, so the encoded form lists
+     * the entries as the caller arranged them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshot(Map source) {
+        // The shared default is passed through as it is. Any other empty map is still copied,
+        // because its owner may fill it later.
+        if (source == C3.y_2.d) {
+            return source;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -75,6 +99,7 @@
     @Override
     public final int hashCode() {
         // Must agree with equals. Example: map hashes 3 and 5 give 3 * 31 + 5 = 98.
+        // Both maps are copies, so writes to the caller's maps do not change the result.
         int result = publicHolidays.hashCode() * 31;
         return schoolHolidays.hashCode() + result;
     }
